On the account deletion screen nothing stops a deletion from being started twice. The confirm dialog stays open while the request runs, so a second tap on its confirm action sends another delete request. Both replies then act on their own. Two successes log out twice, post the logout event twice and finish the screens twice. A success followed by a failure closes the screens and then shows a failure toast.

While a deletion is running, further attempts should only tell the user it is in progress. The controls should come back only if the deletion fails.

The screen guards deletion with two gates: the agreement tick on `blImageView`, whose selected state `onDeleteClick` checks, and the `DeleteConfirmDialog`, whose `confirmListener` calls `deleteAccount(dialog)`. `deleteAccount` enqueues `deleteWechat()` every time it is called. Nothing records that a request is already outstanding. The dialog is only dismissed inside `finishActivitiesUntilMain`, which runs on the success path, so while the request is in flight the dialog is still on screen and its confirm action can fire again. Each confirm enqueues a fresh request with its own callback.

The consequences follow directly from the callback bodies. Take a user who taps confirm twice before the first reply arrives. Today that produces two `deleteWechat()` calls. If both come back successful, `AppUtils.logout(null, false)` runs twice, `EVENT_LOGIN_OUT` is posted twice, and `finishActivitiesUntilMain` runs twice, dismissing the dialog twice and walking the activity list twice. If the second request fails, perhaps because the account is already gone, the first reply closes the screens and the second shows "注销失败，请稍后再试" over whatever is now in front. That message is wrong, because the deletion did succeed.

The same gap lets the user go back to the screen's own controls while waiting. The delete button `blTextView` stays clickable and the tick can be toggled. Tapping the button again opens a second dialog on top of the first, and that dialog can start a third request.

What I want is a small in-progress state owned by the activity. One boolean field, `deleting`, is set when a request is sent and cleared only when the request fails. While it is set, two things happen. First, both entry points refuse to start another request and show "正在注销，请稍候". Second, the delete button and the agreement tick are disabled so the screen shows that something is running. On failure the flag is cleared, the controls are enabled again, and the failure toast appears as it does now. On success the flag stays set, because the account is gone and the screens are being finished. There is nothing left to retry.

I check the flag in two places, and that is deliberate. The check at the top of `onDeleteClick` stops a second dialog from being built while a request runs. With the button disabled that path should not normally be reached, but the method is public and takes a `View`, so it may be wired up elsewhere. A cheap check costs nothing. The check at the top of `deleteAccount` is the one that matters. The dialog that is already open calls straight into `deleteAccount` through `confirmListener`, and no view state on the activity stops that. `deleteAccount` is also public and final, so putting the guard inside it covers any caller.

I also thought about reacting inside the dialog: dismissing it as soon as confirm is pressed, or disabling its confirm button. Dismissing early changes the present behaviour. Today the code keeps the dialog up until success, so a failed attempt leaves the user where they can confirm again without re-opening it, and I do not want to lose that. Disabling the dialog's button would need knowledge of `DeleteConfirmDialog`'s internals, which I would rather not depend on from this screen. A flag on the activity works no matter how the dialog is built.

For the controls I use `setEnabled` on `binding.blTextView` and `binding.blImageView`. Both are views this screen already configures with click listeners, and `setEnabled` is plain Android `View` API. A disabled view does not deliver clicks, so while a request runs the tick cannot be toggled and the button cannot open a new dialog. I put the flag and the enabled state in one private method, `setDeleting(boolean)`, so they cannot drift apart.

The failure paths need tidying. Today `onCreated` shows the failure toast, `onSuccess` calls `onCreated` when the body is missing or unsuccessful, and `onFailure` repeats the same toast text on its own. I add one private activity method, `showDeleteFailure()`, that clears the in-progress state and then shows the existing message. `onCreated` and `onFailure` both call it. The toast text stays exactly "注销失败，请稍后再试", and `onSuccess` still routes a bad body through `onCreated`, so every failure still looks the same to the user. The comment on `onCreated` says that routing gives every failure the same message. That is still true, but I extend it to say the screen is re-enabled as well. The name `showDeleteFailure` is unusual enough that it should not collide with anything `ResponseCallback` declares, so the unqualified call from the anonymous class resolves to the activity.

The header comment describes the outcomes: success logs out and finishes down to `MainActivity`, anything else shows a failure toast and leaves the screens open. That needs a sentence about the new state, because repeated attempts are now answered with a notice rather than a second request, and the controls are locked until a failure releases them.

Some edge cases. The tick keeps its selected state through a failure. `setEnabled(false)` does not touch `isSelected()`, so after a failure the user can confirm again without re-ticking, as today. On success the flag is never cleared. If this activity is not among those `finishActivitiesUntilMain` finishes, which would only happen if it sat at or after `MainActivity` in the list, it would stay locked. That seems acceptable for an account that no longer exists. The flag is a plain field, so it does not survive recreation of the activity. An outstanding callback would then run against the old instance. That risk exists today too, and I am not trying to solve it here. The callbacks are probably delivered on the main thread, since they already show toasts directly, so updating views and the flag from them needs no extra handling.

The visible changes are these. While a deletion is pending, the delete button and the agreement tick are disabled. A confirm tap during that time shows "正在注销，请稍候" instead of sending a request. Failures re-enable both controls. The method signatures of `onDeleteClick`, `deleteAccount` and the static `finishActivitiesUntilMain` do not change, so anything outside that calls them keeps working.

To compare the two cases again: a single confirm followed by a failed reply behaves the same as today. One request goes out, the toast "注销失败，请稍后再试" appears, and the dialog stays open. The only addition is that the button and tick are briefly disabled and then enabled again. A double confirm followed by a successful reply now sends exactly one request. The second tap gets "正在注销，请稍候", and logout, the event post and the activity finishing each happen once.

A test should pin down four things. Calling `deleteAccount` twice enqueues only one request. After a simulated `onFailure`, and after a successful response whose body reports failure, the flag is clear and both controls are enabled again. After a success the controls stay disabled and the logout event is posted once. A confirm tap while a request is pending shows the in-progress notice and opens no second dialog.

@@ -2,7 +2,9 @@
  * Lets the user delete the account after ticking an agreement and confirming in a dialog. Only a
  * successful delete response logs the user out locally, posts EVENT_LOGIN_OUT on the EventBus and
  * finishes screens down to MainActivity. Any other outcome shows a failure toast and leaves the
- * screens open. Like the other screens, it loads and saves the floating play view's position
+ * screens open. While a delete request is pending, the delete button and the agreement tick are
+ * disabled and further attempts only show an in-progress notice; a failure unlocks them again so
+ * the user can retry. Like the other screens, it loads and saves the floating play view's position
  * through shared MMKV keys.
  */
 package com.zenlano.tour.zyyy.ui.activity;
@@ -35,6 +37,11 @@
 
     public MMKV cache;
 
+    // True from the moment a delete request is sent until it fails. While set, the delete button
+    // and the agreement tick are disabled and further confirm taps only show a notice. It is not
+    // cleared after a success, since the account is gone and the screens are being finished.
+    private boolean deleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -79,6 +86,12 @@
     }
 
     public void onDeleteClick(View view) {
+        // A request is already on its way; opening another dialog would only invite a second one.
+        if (deleting) {
+            ToastUtil.showLong("正在注销，请稍候");
+            return;
+        }
+
         // Without the tick, only a toast is shown and no dialog opens.
         if (!binding.blImageView.isSelected()) {
             ToastUtil.showLong("请先确认注销内容");
@@ -95,12 +108,20 @@
 
     /** Deletes the account at the backend; once it is gone the user is logged out and the screens are told. */
     public final void deleteAccount(DeleteConfirmDialog dialog) {
+        // The dialog stays open while the request runs, so its confirm action can fire again;
+        // only one request may be in flight at a time.
+        if (deleting) {
+            ToastUtil.showLong("正在注销，请稍候");
+            return;
+        }
+        setDeleting(true);
+
         RetrofitClient.getInstance().enqueue(new ResponseCallback<BaseResponseBean>() {
             @Override
             public void onCreated(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 // Also used by onSuccess when the body is missing or not successful, so every
-                // failure shows the same message.
-                ToastUtil.showLong("注销失败，请稍后再试");
+                // failure shows the same message and unlocks the screen for another attempt.
+                showDeleteFailure();
             }
 
             @Override
@@ -118,9 +139,25 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                ToastUtil.showLong("注销失败，请稍后再试");
+                showDeleteFailure();
             }
         }, RetrofitClient.getInstance().getApiService().deleteWechat());
+    }
+
+    /** Marks a delete request as running or finished and locks or unlocks the controls that could start another. */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        binding.blTextView.setEnabled(!running);
+        binding.blImageView.setEnabled(!running);
+    }
+
+    /**
+     * Shared by every failure path: ends the pending state and shows the usual failure message.
+     * The agreement tick keeps its state, so a retry only needs another confirm.
+     */
+    private void showDeleteFailure() {
+        setDeleting(false);
+        ToastUtil.showLong("注销失败，请稍后再试");
     }
 
     /**
